The FAQ screen shows every question at once, and the only way to find an answer is to scroll and open entries one by one. Please add a search box to the action bar of this screen. Typing should narrow the list to questions whose title or answer contains the text, ignoring case and surrounding spaces, and the "Answer:" label itself should not count as a match. Clearing the box brings everything back. The search must survive the background load finishing and the screen being recreated. Without a search, the list should look as it does today.

The screen fills its ExpandableListView twice. In onCreateView, the fragment starts LoadFaq and then calls getData, builds a CustomExpandableListAdapter from the returned map and sets it. Later, LoadFaq's onPostExecute builds a second adapter from its own data and sets that one on the same list view. Both adapters always carry every question that was parsed, and nothing on the way to the list takes user input into account.

The need follows from that. Each key becomes a group title and each answer sits in a child that is hidden until the group is opened. A user who remembers a word from an answer, but not the wording of the question, has to open groups one after another. The data is already in memory as plain strings, so a search can run entirely on the device and needs no further request.

The obstacle is where the adapter is built. LoadFaq receives copies of titleList and adapter, so whatever it assigns never reaches the fragment's fields, and only its setAdapter call has an effect. If I filtered only inside the fragment, a user who starts typing before the background load finishes would see the full list come back as soon as onPostExecute runs. The search and the load therefore have to meet in one place.

I make the fragment that place. It keeps the complete map in allFaq and the typed text in searchText, and a single function, showFaq, builds the adapter from both. The first fill, the finished load and each change of the text all end in showFaq, so the order in which they happen does not matter. This also means that titleList and adapter in the fragment describe what is really on screen.

LoadFaq needs a way to hand its map over. I add an optional last constructor parameter, onLoaded, that defaults to null. When it is set and data is not null, onPostExecute passes the map to it and sets no adapter. When it is absent, the existing branch runs as before, so a construction of LoadFaq with the present four arguments still compiles and still fills the list view by itself. The fragment keeps its empty constructor, which matters because faqTabAdapter creates it with faqWallet().

I consider two other routes. Passing the search text into LoadFaq does not work well, because the text can change while the task is running and the task would hold an old copy. Filtering inside CustomExpandableListAdapter would hide the matching rules in a class that may serve other screens, and the adapter would still be replaced by the load. Rebuilding the adapter from the fragment is plain and uses only the constructor call that this code already makes.

As an example, take a FAQ with two entries: "How do I pay?" answered by "Use your wallet", and "Where is support?" answered by "Open a ticket". Under the present lines the adapter gets both titles, whatever the user wants. Under the new lines an empty searchText makes matchingFaq return allFaq itself, so both titles appear in the same order as now. With "WALLET " typed, the text is trimmed and compared without regard to case, and only "How do I pay?" remains.

The label needs care. Every child begins with "Answer: " and two line breaks, so a naive comparison with the child text would make a search for "answer" match every entry. I remove that prefix before comparing. With the two entries above, typing "answer" gives an empty list, which is correct because neither the questions nor the real answers contain the word. The cost is that the label now also stands in the matching code, and I say in a comment there why it must not count as a match.

Order is a smaller trap. The titles come from a HashMap, and copying a few entries into another HashMap can give them a different relative order, because the order depends on the size of the table. I collect the matches in a LinkedHashMap, which keeps the order in which allFaq is walked. It is still a HashMap, so the adapter's parameter accepts it. Questions then disappear and return while typing, but they never swap places.

The menu can be rebuilt while the fragment lives, and each rebuild creates a fresh SearchView. If that box came up empty while searchText was still set, the list would be filtered with no visible reason. So onCreateOptionsMenu opens the box and puts the text back whenever searchText is not empty. It does this before it attaches the listener, since opening the box is not typing and must not start another pass. It also clears the focus, so that the user is not met by the keyboard.

When the screen is recreated, for example after a rotation, a new fragment instance starts with an empty searchText. I save the text in onSaveInstanceState and read it in onCreateView before the list is first filled. If the saved state holds nothing, the current field value is kept, which covers the case where the same fragment instance only builds its view again. The item is shown always in the bar, because in an overflow menu the box itself would not appear.

Timing after the screen is gone also matters, since the load can finish late. Today LoadFaq uses the Context it was given, so a late result does no harm. The fragment's own context can be null by then, and the forced context!! used elsewhere would throw. showFaq therefore returns early when there is no context. When the load fails, data stays null, onLoaded is not called, and the list keeps what getData delivered, still filtered by the current text.

Some effects I accept. Every change of the text sets a new adapter, so opened questions close again, just as they do today when the load replaces the adapter. A search without matches shows an empty list and no message, which I think is clear enough while the text stands in the bar. The comments about LoadFaq's adapter replacing the first one, and about titleList being taken from the parsed map, become false, so I reword them along with the code.

A test should pin the matching rules first: empty and blank text give every question, case and outer spaces are ignored, a word found only in an answer finds its question, and "answer" does not match through the label. Next, it should set a text, let the load finish afterwards, and check that the list is still narrowed and uses the newly loaded data. Recreating the fragment with saved state should bring back both the text and the narrowed list. Finally, LoadFaq constructed without onLoaded should still set its adapter on the list view.

@@ -4,8 +4,9 @@
  * and starts LoadFaq on a background thread. It then fills the list straight away through getData
  * after a short sleep. Both paths parse the data the same way: each JSON key becomes a group
  * title, and its value becomes a single "Answer:" child. LoadFaq's onPostExecute runs on the UI
- * thread after onCreateView has returned, so when its parse succeeds, its adapter replaces the one
- * set here.
+ * thread after onCreateView has returned, so when its parse succeeds, its data replaces what
+ * getData delivered. A search box in the action bar narrows the list to the questions whose title
+ * or answer contains the typed text; showFaq applies it to the data of both paths.
  */
 package com.solrelix.obc.wowoo
 
@@ -14,11 +15,15 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
 import java.util.ArrayList
@@ -33,7 +38,15 @@
     private var expandableListView: ExpandableListView? = null
     internal var adapter: ExpandableListAdapter? = null
     /**
-     * Group titles, taken from the keys of the parsed map and cast to ArrayList for the adapter.
+     * Every question with its answer as last loaded, before the search text is applied.
+     */
+    private var allFaq = HashMap<String, List<String>>()
+    /**
+     * The search text as typed; a blank text shows every question.
+     */
+    private var searchText = ""
+    /**
+     * Titles of the groups on screen, cast to ArrayList for the adapter.
      */
     private var titleList: List<String>? = null
 
@@ -75,6 +88,73 @@
         return childList
     }
 
+    /**
+     * Returns the entries of allFaq whose question or answer contains the search text, ignoring
+     * case and surrounding spaces.
+     */
+    private fun matchingFaq(): HashMap<String, List<String>> {
+        val wanted = searchText.trim()
+        if (wanted == "") {
+            return allFaq
+        }
+
+        // LinkedHashMap keeps the order of allFaq, so questions do not swap places while typing.
+        val found = LinkedHashMap<String, List<String>>()
+        for ((question, answers) in allFaq) {
+            // The label stands in front of every answer, so it must not count as a match.
+            val inAnswer = answers.any {
+                it.removePrefix("Answer: \n\n").contains(wanted, ignoreCase = true)
+            }
+            if (inAnswer || question.contains(wanted, ignoreCase = true)) {
+                found[question] = answers
+            }
+        }
+        return found
+    }
+
+    private fun showFaq() {
+        // LoadFaq may finish after the fragment is detached; there is nothing to show then.
+        val listContext = context ?: return
+        val listData = matchingFaq()
+        titleList = ArrayList(listData.keys)
+        adapter = CustomExpandableListAdapter(listContext, titleList as ArrayList<String>, listData)
+        expandableListView?.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("faqSearchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: context!!)
+        searchView.queryHint = "Search FAQ"
+        // A rebuilt menu gets a new search box, so put the current text back. The listener is set
+        // afterwards, because opening the box is not typing.
+        if (searchText != "") {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showFaq()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,20 +183,23 @@
 
 
         expandableListView = view.findViewById(R.id.expandableListView)
-        // LoadFaq gets copies of these references, so when it reassigns titleList and adapter, the
-        // fragment's fields stay unchanged; only setAdapter on the shared list view has an effect.
+        searchText = savedInstanceState?.getString("faqSearchText") ?: searchText
+        setHasOptionsMenu(true)
+        // LoadFaq hands its data back instead of setting an adapter of its own, so the search text
+        // stays applied when the load finishes.
         LoadFaq(
             expandableListView,
             titleList,
             adapter,
             context!!
-        ).execute()
+        ) {
+            allFaq = it
+            showFaq()
+        }.execute()
 
         if (expandableListView != null) {
-            val listData = getData()
-            titleList = ArrayList(listData.keys)
-            adapter = CustomExpandableListAdapter(context!!, titleList as ArrayList<String>, listData)
-            expandableListView!!.setAdapter(adapter)
+            allFaq = getData()
+            showFaq()
         }
 
         return view
@@ -128,7 +211,8 @@
         private var titleList: List<String>? = null,
         var adapter: ExpandableListAdapter? = null,
         @SuppressLint("StaticFieldLeak")
-        var context: Context
+        var context: Context,
+        private val onLoaded: ((HashMap<String, List<String>>) -> Unit)? = null
     ):
         AsyncTask<Void, Void, String>() {
         /**
@@ -183,7 +267,10 @@
             }
 
             // data stays null on failure, so the list keeps whatever getData put there.
-            if (expandableListView != null && data != null) {
+            if (onLoaded != null && data != null) {
+                // The receiver shows the list itself, so no adapter is set here.
+                onLoaded.invoke(data!!)
+            } else if (expandableListView != null && data != null) {
                 titleList = ArrayList(data!!.keys)
                 adapter = CustomExpandableListAdapter(
                     context,
